Only loading can be started from outside the playlist service today. The expand, save and cancel actions, the broadcast actions and every extra name are private, so the rest of the app cannot queue an expansion, ask for a save, cancel running work, or even register a receiver for the results and read the filename, playlist id or status they carry. The service should offer the same kind of ready-made entry points for expanding, saving and cancelling as it does for loading. It should also give one way to subscribe to all of its local broadcasts and read their contents, without callers copying prefix strings.

The service already handles four request actions in onHandleIntent and onStartCommand, and it reports five kinds of result through LocalBroadcastManager. Yet the only static helper that builds a request is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. No other class can form a valid expand, save or cancel intent without duplicating the strings. The same holds on the receiving side: ACTION_PLAYLIST_LOADED and the other broadcast actions are private, as are EXTRA_PLAYLIST_ID and EXTRA_STATUS. The comment on PREFIX even says a receiver "must read them with these exact constants", which no receiver outside the class can do.

The main activity class of the app uses createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. It never uses anything for expanding or saving, probably because there is nothing to use. That makes most of the service's work unreachable in practice.

I want to keep the constants private rather than widen them to package or public visibility. Making them visible would be the smallest change, but it would push the intent layout onto every caller. Callers would then have to know that extras use EXTRA_PREFIX while actions use PREFIX, that saving after expanding needs both a filename and the boolean flag, and that the broadcasts carry CATEGORY_DEFAULT. Factory and reader methods in the style of createLoadIntent keep those details in one file, so I follow that existing pattern.

For requests I add three static factories next to createLoadIntent. The expand factory takes the four string-array resource ids and a filename, and it writes the four EXTRA_*_RES_ID ints. It only writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true when the filename is non-null and non-empty.

That choice follows how onHandleIntent reads these extras. It reads the save flag whenever the filename is not the empty string, so a missing filename still lets the flag through. savePlaylist then fails with ERROR_SAVING and an error broadcast. Because the factory ties the flag to a usable filename, a caller cannot ask for a save without a name.

Take two calls. With a filename of "radio.json", the intent carries the name and the flag true. After expansion succeeds, the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With an empty or null filename, neither extra is present. getBooleanExtra then returns false, expansion ends at EXPANDED, and no save or error broadcast follows.

The save factory mirrors createLoadIntent and only carries the filename. It does not attach a playlist, because ACTION_SAVE saves whatever currentPlaylist is when the queued intent runs. I say that in its doc comment so nobody expects a snapshot.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand catches it on the main thread. It sets cancelled, marks the loader and expander, and calls stopSelf. The intent is then still queued and ignored by onHandleIntent.

One edge case is worth writing down. The cancelled flag, fileLoader and expander live on the service instance. A cancel sent while nothing is running starts an instance, flags nothing useful and stops it again, so work queued afterwards is not affected. I leave that behaviour alone and only describe it.

The expand factory does not check the resource ids. onHandleIntent calls getStringArray on whatever ints arrive, and the default of 0 would fail there exactly as it does today. Validating ids belongs to the expander, not to the intent builder.

For results I add a static method that returns an IntentFilter listing all five broadcast actions, plus CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches an intent when the filter contains every category the intent has. A filter with the actions but no category would silently never fire, even for an ACTION_PLAYLIST_SAVED broadcast with a correct action. The new lines need android.content.IntentFilter, so I import it. The doc comment says to register the filter with LocalBroadcastManager, since nothing is sent globally.

To let receivers tell the broadcasts apart without seeing the action strings, I add one boolean test per broadcast kind: loaded, not loaded, expanded, saved and error. They share a small private helper that compares the action and returns false for a null intent. I also add readers for the payload. The filename and playlist-id readers return the string extra or null. The status reader turns EXTRA_STATUS back into a PlaylistStatus and returns UNKNOWN when the extra is absent, as it is for LOADED, EXPANDED and SAVED. The status extra is always written from status.name() inside this class and the broadcasts never leave the process, so valueOf gets a valid name. I place that reader beside readStatus, which does the same conversion for preferences.

The payload readers' doc comments have to match what the senders actually put. LOADED carries a filename and a playlist id, and NOT_LOADED carries a filename and a status. EXPANDED carries only the playlist id, and SAVED only the filename. ERROR always carries the status. It carries the filename only for load and save failures where a name was given, and the playlist id only for expand failures or cancellations with a loaded playlist.

As an example, a failed save of "radio.json" after an expand gives an ERROR broadcast. isError is true, the filename reader returns "radio.json", the playlist-id reader returns null, and the status reader returns ERROR_SAVING. A NOT_LOADED broadcast for a file past its age limit gives STALE from the status reader. Today none of that can be read outside the class.

Nothing existing changes behaviour. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the is*Expanding helpers keep their signatures and results. Every constant keeps its value, the broadcasts keep their content and order, and the preference name and stored status format are unchanged. The only comment my change makes false is the one on PREFIX, which I rewrite to point callers at the new helpers.

A test should cover several things. Each factory's intent must have the right action, component and extras, and an empty filename must give no save flag. The filter must match a broadcast built the way savePlaylist builds one and must reject a broadcast without CATEGORY_DEFAULT. The status reader must return UNKNOWN for a LOADED broadcast and the stored value for an ERROR broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,7 +28,8 @@
 public class Radio32380_PlaylistManager extends IntentService {
     /**
      * Action, broadcast and preference names all build on this prefix; extras use EXTRA_PREFIX
-     * instead, so a receiver must read them with these exact constants.
+     * instead. Both stay private: callers build requests with the create*Intent methods, register
+     * with createBroadcastFilter and read replies with the broadcast helpers below.
      */
     private static final String PREFIX = "com.mivorio.dev130378.app172387.Radio32380.PlaylistManager.";
     // Extras use a prefix without the "Radio32380" part.
@@ -116,6 +118,43 @@
         // stored file of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from four string-array resources.
+     * When filename is non-empty, the expanded playlist is also saved to it; otherwise neither
+     * the filename nor the save flag is set and the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio32380_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving to storage whatever playlist is current when the queued
+     * intent runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio32380_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service. A
+     * save in progress is still completed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio32380_PlaylistManager.class);
     }
 
     /**
@@ -174,6 +213,21 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without a status,
+     * such as LOADED, EXPANDED and SAVED, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
     public static String getPrefix() {return PREFIX;}
 
     static void setCurrentPlaylist(Playlist newPlaylist) {
@@ -248,7 +302,63 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Creates a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too. Register it with LocalBroadcastManager, since
+     * nothing is sent globally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return (broadcast != null) && action.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isError(Intent broadcast) {
+        return hasAction(broadcast, ACTION_ERROR);
+    }
+
     static Playlist getCurrentPlaylist() {return currentPlaylist;}
+
+    /**
+     * Returns the filename a broadcast refers to, or null. LOADED, NOT_LOADED and SAVED carry
+     * one; ERROR carries one only for load and save failures that named a file.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null. LOADED and EXPANDED carry one;
+     * ERROR carries one only for expand failures or cancellations with a loaded playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // These checks read the persisted status rather than the field, so they work without a
